Every unsuccessful outcome of the risk check reaches callers through onError. A user who closes the captcha arrives as a plain IllegalStateException, and a server ban arrives as a plain IllegalAccessException. A screen that wants to stay quiet after a cancel, but show an error after a real failure, can only guess from a general type or compare localized text.

Callers of both the full check and the captcha alone should be able to recognise a cancel reliably, and callers of the full check a ban as well. A ban should also say which app id was refused. Existing handlers, message texts and the pass and success results must keep working as they do now.

The risk check has several ways to end without a result, and all of them land in the subscriber's onError. For banId 1, checkRisk returns Observable.error with an IllegalAccessException. When the user closes the captcha, showVerify calls subscriber.onError with an IllegalStateException. Anything thrown while the captcha is being set up is caught and passed to the same subscriber.onError. These cases deserve different reactions: a cancel is the user's own choice, a ban is a final answer from the server, and a setup failure is a fault.

The types in use today do not separate them. IllegalStateException is one of the most common exceptions in Kotlin and Android code, so a captcha that fails to start can easily throw one too, and the catch block would forward it unchanged. A caller that tests for IllegalStateException would then treat that failure as a cancel. The text is no better as a key, because the cancel message comes from context.getString and therefore depends on the language of the device.

I want to give the two deliberate outcomes their own types and leave everything else alone. VerifyCancelledException extends IllegalStateException, and RiskBannedException extends IllegalAccessException. A handler that checks for the old types still matches, because each new type is a subclass of the one it replaces. A handler that only reads the message also sees the same text, since both classes pass the message straight to the superclass constructor.

I considered emitting a VerifyResult that marks the cancel instead. That would turn an onError into an onNext, and a subscriber that treats every emitted result as permission to continue would carry on after a cancel. Keeping the outcome in onError is the compatible choice. Another idea is a helper that takes a Throwable and classifies it, but it would need something reliable to look at, which is exactly what is missing. Once the types exist, an is check in Kotlin or instanceof in Java is enough.

The ban also gets an appId property. The checks run for different ids: CheckInDialogs passes "1007", InteractHBContainerView passes "1902" and QDReaderActivity passes "1903". If errors from several checks end up in one shared handler, the exception can say which check was refused. The value is already a parameter of checkRisk and is in scope inside the flatMap function, so nothing has to be fetched. I do not add it to the cancel, because showVerify receives only a context and a VerifyRiskEntry, and adding a parameter there just for this would burden InteractHBContainerView, which calls showVerify directly.

Take a check for "1007" where the server answers banId 1 with the banMessage "Account restricted". Today the subscriber gets an IllegalAccessException with that message and no trace of the id. Afterwards it gets a RiskBannedException with the same message and with appId equal to "1007". If banMessage is null, the message is "不支持的设备" both before and after, because the fallback expression stays as it is.

Now take a user who closes the captcha. Today onError receives an IllegalStateException with the localized cancel text, and afterwards it receives a VerifyCancelledException with the same text. If setup throws IllegalStateException("no window") instead, the subscriber gets that exact object in both versions. The difference is that it is no longer the same class as a cancel, so the caller can tell the two apart.

The catch block therefore keeps forwarding the exception it caught. Wrapping it in a third type would change what existing handlers receive, and it is not needed, since a failure is simply whatever is not one of the two named types. Its comment should state this, because the guarantee matters to callers. The comments that describe the ban and the cancel by their general types should name the specific ones too. Both classes can sit inside UniversalRiskHelper, next to the functions that produce them, which also keeps them out of the package's top-level names.

One difference remains visible to callers. The runtime class name changes, so toString of the exception starts with the new name, and code that compares the exact class rather than using is or instanceof would stop matching. Exact comparison is unusual for exceptions, so probably nobody does it here, but the subscribers in the three calling files still have to be checked for it. Adopting the new types in those screens can follow separately.

A test should pin down four things. With banId 1, the error is a RiskBannedException that is also an IllegalAccessException, with the requested appId and the server's message. With a null banMessage, the fixed fallback text appears. A cancel gives a VerifyCancelledException that is also an IllegalStateException, with the text from getString. Finally, an IllegalStateException thrown during setup arrives as the same instance and is not a VerifyCancelledException.

@@ -2,9 +2,10 @@
  * Asks the server whether the app id needs a risk check and turns the answer into one Observable
  * of VerifyResult. checkRisk unwraps the server reply with RxTransformers, moves to the main
  * thread and branches on the risk config's banId: a missing config or banId 0 passes at once,
- * banId 1 fails with the ban message, and any other value goes to showVerify. showVerify builds a
- * fresh UniversalVerify for each subscription and calls init before showVerify. It emits either a
- * cancel error or a single result followed by completion, and releases the verifier on every exit.
+ * banId 1 fails with a RiskBannedException carrying the ban message, and any other value goes to
+ * showVerify. showVerify builds a fresh UniversalVerify for each subscription and calls init before
+ * showVerify. It emits either a VerifyCancelledException or a single result followed by completion,
+ * and releases the verifier on every exit.
  */
 package com.jaltelio.QDReader.component.universalverify
 
@@ -36,7 +37,26 @@
 
 
     /**
+     * Signals that the server refused the app id outright (banId 1). It is still an
+     * IllegalAccessException, so callers that only check for that type keep working.
+     */
+    class RiskBannedException(
+        /** The app id that was passed to checkRisk. */
+        val appId: String,
+        message: String
+    ) : IllegalAccessException(message)
+
+    /**
+     * Signals that the user closed the captcha without solving it. It is still an
+     * IllegalStateException, so callers that only check for that type keep working.
+     */
+    class VerifyCancelledException(message: String) : IllegalStateException(message)
+
+    /**
      * 检测风控
+     *
+     * A ban arrives in onError as a RiskBannedException and a captcha closed by the user as a
+     * VerifyCancelledException. Any other error is a failure of the check itself.
      */
     fun checkRisk(context: Context, appId: String): Observable<VerifyResult> {
         AppMethodBeat.i(114412)
@@ -56,14 +76,19 @@
                 }
                 val conf: VerifyRiskEntry = wrapper.riskConf!!
                 val observable: Observable<VerifyResult>
-                // For example, banId 0 emits PASS_RESULT, banId 1 emits an IllegalAccessException,
+                // For example, banId 0 emits PASS_RESULT, banId 1 emits a RiskBannedException,
                 // and banId 2 or 3 subscribes to the captcha flow.
                 observable = when (conf.banId) {
                     0 -> Observable.just(PASS_RESULT)
                     1 -> {
                         val message = conf.banMessage
                         // A null banMessage falls back to a fixed device-not-supported text.
-                        Observable.error(IllegalAccessException(if (message == null) "不支持的设备" else message))
+                        Observable.error(
+                            RiskBannedException(
+                                appId,
+                                if (message == null) "不支持的设备" else message
+                            )
+                        )
                     }
                     else -> showVerify(context, conf)
                 }
@@ -77,6 +102,9 @@
 
     /**
      * 显示检测界面
+     *
+     * A captcha closed by the user arrives in onError as a VerifyCancelledException. Any other
+     * error means that the captcha could not be started.
      */
     fun showVerify(context: Context, entry: VerifyRiskEntry): Observable<VerifyResult> {
         AppMethodBeat.i(114418)
@@ -93,9 +121,11 @@
                 verifier.showVerify(entry, {
                     AppMethodBeat.i(131584)
                     AppMethodBeat.i(131586)
-                    // A user cancel ends the stream with an IllegalStateException carrying the
-                    // localized cancel text, so the caller's onError handles it.
-                    subscriber.onError(IllegalStateException(context.getString(StringResources.quxiaoyanzheng)))
+                    // A user cancel ends the stream with a VerifyCancelledException carrying the
+                    // localized cancel text, so the caller's onError can recognise it by type.
+                    subscriber.onError(
+                        VerifyCancelledException(context.getString(StringResources.quxiaoyanzheng))
+                    )
                     verifier.dispose()
                     AppMethodBeat.o(131586)
                     AppMethodBeat.o(131584)
@@ -120,7 +150,8 @@
                 })
             } catch (e: Exception) {
                 // Failures thrown during init or while starting the captcha become onError rather
-                // than escaping create.
+                // than escaping create. They keep their own type, so callers can tell them from a
+                // VerifyCancelledException.
                 subscriber.onError(e)
             }
             AppMethodBeat.o(141804)
